On the always-on display screen, progress through the overlay permission setup is lost when the system re-creates the screen. If that happens while the user is in the overlay settings, the screen comes back with no memory that a request was under way, so the granted permission is not followed up. The confirmation dialog has the same problem: a rotation while it is open makes it vanish. Both should carry over. A return from settings should still count as one, and a confirmation that was open should be open again, while one already closed stays closed.

The fragment keeps its place in the overlay permission flow in one plain property, overlayPermissionPending, which starts out false. Its comment says what it is for: it becomes true once the user agrees to open the overlay settings, and onResume reads it to tell a return from settings from an ordinary resume. A property lives only as long as the instance, and onCreate does nothing with savedInstanceState beyond passing it to super, so a re-created fragment always starts at false.

That matters because this flow deliberately sends the user out of the app. While they are in system settings the process can be reclaimed, or the device can be rotated, and the screen they return to is then a new instance. Suppose the flag is true when they leave and they grant the permission. Today the new fragment holds false, so onResume sees an ordinary resume and the follow-up the user asked for probably never runs. With the flag in the saved state, onCreate sets it back to true before onResume looks at it, and the existing follow-up can proceed.

The confirmation has the same weakness in another form. showOverlayPermissionDialog builds a bare Dialog in a local variable and shows it, and nothing outside that function can reach it afterwards. A bare dialog is not restored with the fragment, and its window belongs to the activity that is going away. So I need a reference to it, which lets me record whether it is open and close it together with the view.

I considered turning the confirmation into a DialogFragment, which restores itself. That would need a class of its own and a way back to this fragment for the review request on the cancel button, and showOverlayPermissionDialog is also called from ClickDispatcher, so it has to keep working as a plain call. Keeping the function and remembering the dialog it shows is much smaller. A ViewModel would cover rotation but not process death without saved state behind it, so two booleans in the fragment's own bundle are the direct answer.

For the timing, onSaveInstanceState runs before the view is destroyed, so isShowing still gives the true answer there. Closing the dialog and dropping the reference belongs in onDestroyView. Reopening belongs in onViewStateRestored, which runs once the view is set up, and calling showOverlayPermissionDialog from there gives the reopened dialog the same cancel button behaviour. The pending flag needs no view, so onCreate is early enough for it.

Take a rotation with the confirmation open. At present the new fragment shows no confirmation, and the old window is left to the dying activity. Afterwards the bundle holds true for the dialog, the old one is dismissed, and a fresh one appears. If the user has already closed it, isShowing is false, false is stored and nothing reopens. On a first launch the bundle is null, so the flag keeps its default of false and no dialog is shown.

Dismissing in onDestroyView must not look like the user pressing the button. The review request hangs on the click listener of btnCancel, and dismiss does not trigger that, so tearing the view down asks for nothing. If the user has agreed to a request but still lacks the permission when the screen is re-created, the restored flag means onResume treats it as an unresolved request, which is what I want. The pager creates this fragment with no arguments, and that stays valid because everything travels in the saved state.

A test should re-create the fragment with overlayPermissionPending set to true and check that it is still true before the fragment resumes, and do the same for false. It should also re-create with the confirmation open and expect exactly one on screen, then with it dismissed and expect none. One more check is worthwhile: destroying the view with the dialog open leaves no window behind and starts no review request.

@@ -48,10 +48,22 @@
     /**
      * Set to true only after the user agrees to open the overlay settings. onResume reads it to
      * tell a return from settings apart from an ordinary resume, and it is cleared on success or
-     * refusal.
+     * refusal. It is kept in the saved state, so a return that re-creates the fragment still
+     * counts.
      */
     var overlayPermissionPending = false
+    /**
+     * The confirmation dialog last shown over the current view. It is kept so that its open state
+     * can be saved and so that it is closed together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
     companion object {
+        /**
+         * Saved-state keys for the overlay permission setup.
+         */
+        private const val pendingStateKey = "overlayPermissionPending"
+        private const val confirmationStateKey = "confirmationShowing"
+
         /**
          * Menu position of the analog clocks entry, which is the first item added in
          * onViewCreated.
@@ -117,6 +129,7 @@
         )
 
         dialog.show()
+        confirmationDialog = dialog
 
         alwaysOnScreenDialogBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -138,6 +151,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before onResume reads it, so a trip to settings survives re-creation.
+        if (savedInstanceState != null) {
+            overlayPermissionPending = savedInstanceState.getBoolean(pendingStateKey, false)
+        }
+
         // Log your initial event
         logScreenView("aod_screen")
         logEvent("aod_screen_onCreate")
@@ -152,6 +170,27 @@
         binding = ScrollSwitchBinding.inflate(inflater, container, false)
         return binding.rootScroll
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopen the confirmation only if it was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(confirmationStateKey, false) == true) {
+            showOverlayPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingStateKey, overlayPermissionPending)
+        outState.putBoolean(confirmationStateKey, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
